When one player treats another with the HRIG syringe, only the player holding the syringe is told what happened. The treated player hears the syringe sound and gets potion sickness, but sees no chat line saying whether the treatment worked, whether they were uninfected, or that they were turned away for potion sickness. The treated player should see the same message the injecting player sees. Self-injection and villagers should still produce a single message. Item registrations that want the old, injector-only behaviour should be able to turn these notices off.

Every use of the syringe goes through `inject`, and that method only ever addresses `user`. It calls `user.func_145747_a` with the potion sickness key when the target already has sickness. It does the same with the villager-uninfected key, and then with whatever result key `Rabies.treat` returns. When the target is a second player hit through `func_77644_a`, that player gets the sound from `func_72956_a` and five units of sickness from `applyPotionSickness`, but no explanation. A player who was treated, found to be uninfected, or refused because of sickness has no way of telling which from their own screen.

The gap only shows in the player-on-player path. Self-use through `func_77659_a` passes the same player as both `target` and `user`, so that player already reads the message. Villagers cannot read chat, and `treatVillager` always gives a villager as the target. So the new notice belongs to exactly one case: the target is an `EntityPlayer` and is not the same object as `user`.

I want every message about the injection itself to reach both players. That covers the potion sickness refusal and the result key, whether it is success, uninfected, or one of the other keys that end the injection early. The villager-uninfected message can stay injector-only because its target is never a player. The "players only" line in `func_77644_a` is about the injector's choice of target, not about any injection, so it stays as it is.

Rather than pasting a second `func_145747_a` call after each existing one in `inject`, I'll route both calls through one small private helper. It always messages `user`, then messages the target too when notices are on, the target is a player, and the target is not `user`. Keeping the condition in one place means the self-injection check cannot be forgotten on one branch. It also means a later message key added to `inject` picks up the same behaviour.

The option sits on the item instance. `ModItems` builds the item with `new ItemHRIG()`, and that call has to keep compiling. So the no-argument constructor stays and delegates to a new constructor that takes the notice flag. The class has no constructor today and so relies on the implicit no-argument super call into `ItemSyringe`. The flag constructor keeps that implicit call and the no-argument one reaches it by delegating, so the superclass setup is untouched. I also want a read-only accessor so other code can ask whether a given instance sends notices. I considered a config entry in `VersatileConfig` instead. That would reach into another class and possibly into stored settings, which I want to leave alone. A constructor flag keeps the choice with the registration.

The default is on, because the point of the change is that treated players get told. Registrations that want the old behaviour pass `false`. Everything else in `inject` stays in the same order with the same return values: the sickness check, the `Rabies.treat` call, the villager short-cut, the early `return false` for keys other than success and uninfected, the sound, and `applyPotionSickness(target, 5)`. Dose handling in the three callers is not touched, so when a dose is spent does not change.

Take player A hitting player B, who is infected, with `Rabies.treat` returning "hrig.success". Today A gets the "hrig.success" translation, B hears the sound and gets sickness, and only A knows the treatment landed. With the new lines, A and B both receive a `ChatComponentTranslation` of "hrig.success", and the sound, sickness and dose use are unchanged. If B already has potion sickness, today only A sees "hrig.potion_sickness" and nothing happens to B. With the new lines B sees that key as well, still with no sound, no sickness and no dose spent.

For self-use, A right-clicks and `inject(player, player)` runs. The helper sends the key to `user`, then finds `target == user` and sends nothing more, so A sees one line as before. For a villager through `treatVillager`, the `instanceof EntityPlayer` test fails and only the injector is messaged. Uninfected villagers never reach the helper anyway, because they still take the separate "hrig.villager_uninfected" branch.

One edge case is that the translation keys were probably written from the injector's point of view, so "hrig.potion_sickness" may read as a remark about "the target" when B reads it. I'm accepting that rather than adding new keys here, since new keys would need language file entries elsewhere. Sending B the same key A gets is at least accurate about what happened. The check compares by object identity, which is right because `func_77659_a` passes the very same `EntityPlayer` reference twice. There is no client-side concern: all three entry points return early when `field_72995_K` is set, so messages are only sent from the server.

The header comment at the top of the file says the method "reports the treatment result key in chat". That becomes incomplete, so I'll extend it to say who receives the report and that the notice can be switched off per item. The new constructor and the accessor get short doc comments in the style the file already uses for `treatVillager`.

A test should pin down that an injection between two distinct players sends the result key to both, for the success key, the uninfected key and a failure key, and that a sickness refusal also reaches both. It should check that self-injection sends exactly one message and that a villager target never sends to anyone but the user. It should also check that an instance built with `false` behaves as today, and that dose counts and the returned stacks match the current behaviour in every case.

@@ -3,7 +3,9 @@
  * turns each spent dose into an empty syringe. Every path goes through inject, which refuses
  * targets with potion sickness and turns away uninfected villagers. Otherwise it reports the
  * treatment result key in chat, and only on success or an uninfected non-villager does it play the
- * sound and apply potion sickness. Creative players keep their dose.
+ * sound and apply potion sickness. The injection messages go to the user and, unless the item was
+ * built with target notices off, also to a treated player other than the user. Creative players
+ * keep their dose.
  */
 package com.selnera.items.special;
 
@@ -22,6 +24,28 @@
 import net.minecraft.world.World;
 
 public final class ItemHRIG extends ItemSyringe {
+    /** Whether a player injected by someone else also sees the injection messages. */
+    private final boolean notifyTarget;
+
+    public ItemHRIG() {
+        this(true);
+    }
+
+    /**
+     * @param notifyTarget true to also send the injection messages to a player who is injected by
+     *                     another player, false to tell only the injecting player
+     */
+    public ItemHRIG(boolean notifyTarget) {
+        this.notifyTarget = notifyTarget;
+    }
+
+    /**
+     * Returns whether a player injected by someone else is told the result as well.
+     */
+    public boolean notifiesTarget() {
+        return notifyTarget;
+    }
+
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         // Runs server-side only. The held stack becomes an empty syringe when its last dose is
@@ -70,7 +94,7 @@
 
     private boolean inject(EntityLivingBase target, EntityPlayer user) {
         if (VersatileConfig.hasPotionSickness(target)) {
-            user.func_145747_a(new ChatComponentTranslation("hrig.potion_sickness"));
+            report(target, user, "hrig.potion_sickness");
             return false;
         }
         String result = Rabies.treat(target);
@@ -80,12 +104,23 @@
             user.func_145747_a(new ChatComponentTranslation("hrig.villager_uninfected"));
             return false;
         }
-        user.func_145747_a(new ChatComponentTranslation(result));
+        report(target, user, result);
         // Any other result key ends the injection with no sound, no sickness and no dose used.
         if (!"hrig.success".equals(result) && !"hrig.uninfected".equals(result)) return false;
         target.field_70170_p.func_72956_a(target, "hbm:item.syringe", 1.0F, 1.0F);
         VersatileConfig.applyPotionSickness(target, 5);
         return true;
+    }
+
+    /**
+     * Sends the message key to the injecting player and, when target notices are on, to a player
+     * target other than the user. Self-injection and villagers get a single message.
+     */
+    private void report(EntityLivingBase target, EntityPlayer user, String key) {
+        user.func_145747_a(new ChatComponentTranslation(key));
+        if (notifyTarget && target instanceof EntityPlayer && target != user) {
+            ((EntityPlayer) target).func_145747_a(new ChatComponentTranslation(key));
+        }
     }
 
     private void returnEmpty(EntityPlayer player) {
